The push cache keeps expired entries forever. Once an entry's expiry passes, reading it gives null, but its JSON text and expiry value stay in the preferences file. The only way to get rid of an entry is to overwrite it. Over time the file fills with dead payloads that are loaded into memory every time the preferences are opened.

The cache should clean up after itself. Expired entries should leave the file once they are known to be expired. Callers should also be able to drop a single entry on purpose, and to sweep every expired entry in the file in one go.

Today `put` writes the JSON text under "key_id" and, when an expiry is given, a long under "key_id_expires", in one commit. `get` calls `isExpired`, which reads the expiry with a default of 0. It treats the entry as expired only when that value is positive and lower than `System.currentTimeMillis()`. When it is expired, `get` returns null. The comment right above that branch says plainly that expired entries are not removed from the file. The class offers nothing else that removes a key, so the file can only grow.

This matters because the file holds whole notification payloads, one per content key and client type id. Shared preferences are loaded fully into memory when first opened. A cache that only ever adds entries gets steadily more expensive to open and to commit, and the expired entries are of no use to anyone.

I want three pieces of behaviour. First, `get` drops an entry from the file at the moment it finds that entry expired, so anything read after its expiry is cleaned up at once. Second, a public `remove`, with and without a client type id to match the existing `put` and `get` overloads, deletes both the data key and the expiry key in one commit. Third, a sweep method, `removeExpired`, walks the whole file and removes every entry whose expiry has passed, whatever client type id it was stored under. It returns the count so a caller can tell whether anything happened.

Relying on `get` alone is not enough, because entries that are never read again would still stay forever. A push payload for a content key that is never opened is exactly that case. So I also run the sweep from the constructor. The known caller builds a fresh controller inside the notification job service for each notification and then calls `put`, so each run trims whatever expired since the last one. The sweep commits only when it actually removed something, which keeps the constructor free of a disk write in the common case.

The sweep needs to recognise expiry keys and recover the matching data key. So I pull the "_expires" text into a constant and build `prepareExpiresKey` as `prepareDataKey` plus that suffix. For "promo" and id 5 this still yields "promo_5_expires", exactly the string the old format call produced, so stored data written before this change is read and cleaned the same way.

Stripping the suffix from an expiry key gives the data key directly. A data key always ends in an underscore followed by the formatted integer, so a data key can never itself end in "_expires". That holds even when the content key contains that text: content key "x_expires" with id 5 gives the data key "x_expires_5", and the sweep leaves it alone. The sweep also checks that the value is a Long before comparing. That way a stray non-long value under such a key is skipped rather than causing a ClassCastException.

The comparison must be identical in `isExpired` and in the sweep. Otherwise one could call an entry live while the other deletes it. I move the test into a small private static helper taking the expiry and the current time, and both paths call it. The rule is unchanged: positive and strictly less than now. An absent expiry or a stored 0 therefore still means the entry never expires, and the sweep never touches such entries. The sweep reads the clock once before iterating, so a single pass applies a single notion of now. I also switch the local in `isExpired` from `Long` to `long`, since boxing a primitive default there serves no purpose.

To make this concrete, take "promo_5" holding some JSON and "promo_5_expires" holding 1000, a time long past. Under the present lines, `get("promo", 5)` returns null and both keys remain in the file for good. Under the new lines, the same call still returns null, but it also removes both keys. If nothing ever reads it, the next controller construction finds "promo_5_expires" during the sweep, sees 1000 is positive and below now, removes both keys, and counts one. An entry "news_5" with no expiry key is left alone by both paths, as before.

One interaction with `put` is worth stating. A `put` with a null expiry still writes only the data, so an old expiry under that key stays in effect, as its comment documents, and I leave that as it is. The difference is that once an expired entry has been removed by `get`, `remove` or the sweep, its old expiry is gone too. A later `put` without an expiry then creates a never-expiring entry instead of one that is dead on arrival. Given that the old expiry had already passed, that is the outcome a caller would expect.

The removal in `get` happens in the branch that previously just fell through to `return null`. It reuses `remove`, so it is one commit of two key removals. Removing a key that does not exist is harmless, so an expiry key left without any data is cleaned up the same way. The comment above that branch becomes false and has to say that expired entries are now removed. The class header comment, which describes what `get` does with expired entries, gains the same point.

Sweeping from the constructor means calling a public method from a constructor. That is acceptable here because it only touches `prefs`, which is assigned just before. I place the call after both fields are set. Values returned by `getAll` must not be modified, so the sweep only reads that map and performs all removals through a separate editor. Because it scans the whole file, it also covers entries stored under client type ids other than the constructor's. That is correct, since those share this file.

A test should pin down several things. `get` on an expired entry returns null and leaves neither key behind. `remove` clears both keys while other entries survive. `removeExpired` returns the number of expired entries, removes entries under different client type ids in the same file, and keeps entries whose expiry is 0, absent, or in the future. Finally, `prepareExpiresKey` still returns "promo_5_expires" for "promo" and 5.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON objects in a private shared-preferences file named after a client type id. Each
  * entry can have an optional expiry time. put writes the JSON text and, if an expiry is given, the
- * expiry under a second key, in one commit. get returns null for an entry whose expiry has passed,
+ * expiry under a second key, in one commit. get returns null for an entry whose expiry has passed
+ * and removes that entry from the file; the constructor also sweeps out every expired entry,
  * and otherwise parses the stored text back into an object. The overloads without a client type id
  * use the id given to the constructor.
  */
@@ -17,8 +18,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class PushCacheController {
+
+    private static final String EXPIRES_SUFFIX = "_expires";
 
     private final SharedPreferences prefs;
     private final JsonParser parser = new JsonParser();
@@ -30,6 +34,8 @@
         // only with different key suffixes.
         this.prefs = context.getSharedPreferences("gpPushCacheController" + clientTypeId, Context.MODE_PRIVATE);
         this.clientTypeId = clientTypeId;
+        // Entries whose expiry passed since the last run are dropped up front.
+        removeExpired();
     }
 
     /**
@@ -41,7 +47,7 @@
     }
 
     public String prepareExpiresKey(String key, int clientTypeId) {
-        return String.format(Locale.US, "%s_%d_expires", key, clientTypeId);
+        return prepareDataKey(key, clientTypeId) + EXPIRES_SUFFIX;
     }
 
     public int getDefaultClientId() {
@@ -83,9 +89,13 @@
      */
     public boolean isExpired(String contentKey, int clientTypeId) {
         String expiresKey = prepareExpiresKey(contentKey, clientTypeId);
-        Long expiresMillis = prefs.getLong(expiresKey, 0);
+        long expiresMillis = prefs.getLong(expiresKey, 0);
 
-        return expiresMillis > 0 && expiresMillis < System.currentTimeMillis();
+        return isPast(expiresMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isPast(long expiresMillis, long nowMillis) {
+        return expiresMillis > 0 && expiresMillis < nowMillis;
     }
 
     public JsonObject get(String contentKey) {
@@ -94,7 +104,7 @@
 
     public JsonObject get(String contentKey, int clientTypeId) {
         String dataKey = prepareDataKey(contentKey, clientTypeId);
-        // Expired entries read as null but are not removed from the file.
+        // Expired entries read as null and are removed from the file at the same time.
         if (!isExpired(contentKey, clientTypeId)) {
             String json = prefs.getString(dataKey, null);
             if (json == null) {
@@ -105,6 +115,50 @@
             return parser.parse(json).getAsJsonObject();
         }
 
+        remove(contentKey, clientTypeId);
         return null;
     }
+
+    public void remove(String contentKey) {
+        remove(contentKey, getDefaultClientId());
+    }
+
+    /**
+     * Removes the data and any expiry stored for the key, in one commit.
+     */
+    public void remove(String contentKey, int clientTypeId) {
+        prefs.edit()
+                .remove(prepareDataKey(contentKey, clientTypeId))
+                .remove(prepareExpiresKey(contentKey, clientTypeId))
+                .commit();
+    }
+
+    /**
+     * Removes every entry in this file whose expiry has passed, whatever client type id it was
+     * stored under, and returns how many were removed. Nothing is committed when none expired.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.endsWith(EXPIRES_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            if (isPast((Long) value, now)) {
+                String dataKey = key.substring(0, key.length() - EXPIRES_SUFFIX.length());
+                editor.remove(dataKey);
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
